A send can leave the chat hanging. When the chat service answers with an empty list, or finishes without an answer, the subscriber never gets a final result or a completion, and the typing indicator is the last thing it was sent. A failure while storing or converting replies has the same effect. Replies that arrive after the subscriber has left are dropped, although the user's message is already saved.

Every send should reach an end. An answer without messages should appear as the usual single error message. Failures that cannot be shown that way should reach the subscriber as an error. Replies and error messages should be stored even when nobody is watching.

The second half of the pipeline is where a send gets settled, and at present all of that work sits in emitSentMessages. It stores the messages, updates the chat preview, converts the list for display, emits it and completes the emitter. All of it happens inside one isDisposed check and inside the only consumer passed to subscribe. Two separate weaknesses follow from that arrangement: some sends never end, and some replies are never kept.

The first weakness starts with an empty answer. The existing comment in emitSentMessages says that messages must be non-empty because get(size - 1) is used, and it notes that the error path always supplies one message. The success path has no such guarantee. The list is whatever flatMap passes on from the chat service, and nothing between there and the consumer looks at its size.

Take an empty list as the input, with a live subscriber. Under the present lines, the forEach stores nothing, then messages.get(0 - 1) throws an index exception before saveChat, onNext or onComplete is reached. The consumer sits below onErrorResumeNext, so handleSendError never sees the exception. Since subscribe has no error consumer, RxJava hands it to its global error handler, and the emitter is told nothing. The subscriber has received the user's message and the typing indicator, and then silence.

A service that completes without any value gets to the same place more quietly. No value reaches the consumer, so emitSentMessages does not run, and the completion of the inner chain is not forwarded to the emitter. Nothing even throws. From the subscriber's side the two cases look identical, so I want them treated as one.

An empty answer could also be treated as a success that shows nothing and simply completes. I decide against it. The header comment promises that the subscriber sees the same final shape either way, and a bare completion would leave the typing indicator as the last emitted result. Converting an empty list is no better, because I would be guessing what messageConverter makes of it. Turning the case into a failure uses a route that already exists: handleSendError builds one error message for the chat, and the user learns that no reply came.

For that to work, the check has to run above onErrorResumeNext. So I move the storing out of the final consumer into a map stage, storeReplies, placed after the switch to the main thread scheduler, which keeps the store calls on the scheduler they use now. defaultIfEmpty turns a completion without a value into an empty list, and storeReplies throws an IllegalStateException for any empty list before touching the store. With the empty list from before, the new lines emit the converted error message and then complete.

The second weakness is the isDisposed check around the store calls. sendAndStream saves the user's message and the chat preview before anything is sent, so the question survives when the subscriber leaves. The inner subscription belongs to the CompositeDisposable, not to the returned Observable, so the request can also carry on. Yet when the answer arrives, the check skips storing together with emitting, and the stored conversation has a question without its answer.

Suppose the service returns two messages, "Hello" and "How can I help?", after the subscriber has disposed only the returned Observable. Today neither message is stored and the preview still holds the user's own text. With storing in its own stage, both are saved, the preview becomes "How can I help?", and only the emit is skipped. With a live subscriber the order stays as it is: store the messages, set the preview, convert, emit, complete.

Moving the storing has one side effect to guard against. Today a second value from the service is ignored, because the first one completes the emitter and the isDisposed check then rejects everything after it. Once storing no longer depends on the emitter, a second value would be stored but never shown. take(1) keeps the rule that the first answer counts. I put it before observeOn, so that an error following that answer cannot turn into a stored error message either.

Error messages need the same treatment as replies. They reach the store today only because they pass through emitSentMessages, so handleSendError now has to store its own message. A shared storeMessages does this for both routes, which keeps ChatMessageConsumer and the preview update in one place. It follows that a failed send is also recorded when nobody is watching any more. I think that is right, since an unanswered question with no explanation is worse in the history.

Some failures still remain after the fallback. Storing the error message can itself throw, and so can messageConverter.apply in the last consumer. For these I pass subscribe an error consumer, endWithError, which logs the throwable and passes it to the emitter if the emitter is still active. I do not try to build yet another error message there, because the step that just failed may well be the one that would be needed again. A failure while storing replies is milder: it happens above the fallback, so it first becomes the ordinary error message. If the store fails partway through a list, the messages already saved stay saved, and I accept that.

A subscriber can therefore now receive onError where it used to receive nothing. The signature of sendChatMessage stays as it is, and the presenter passes its own disposables and keeps the returned Disposable, so it still compiles unchanged. Whether it supplies an error handler still has to be checked; without one, the failure goes to RxJava's global handler, which is where it already goes today.

I leave the ownership of the inner subscription alone. Tying it to the returned Observable would cancel the request as soon as the subscriber leaves, which is the opposite of keeping the replies. The caller can still stop everything by clearing its CompositeDisposable, and a send stopped that way neither stores its answer nor ends the stream. That is a deliberate cancellation, so I state it in the comments and do not work around it.

Tests should pin down the endings. An empty list and a service that completes without a value should each give one error message and a completion. A subscriber that disposes early should still leave the replies and the last message's text in the store. A store that throws on every save after the user's message should make the stream end with an error. A service that emits two lists should have only the first stored and shown. An ordinary answer should keep its present sequence of results.

@@ -1,10 +1,13 @@
 /*
  * Sends a chat message and streams the conversation updates to a subscriber. On subscription, the
  * returned Observable stores the user's message, emits it converted for display, pauses and emits
- * a typing indicator. It then sends the payload through chatApi on the io scheduler, emits the
- * returned messages and completes. A send failure becomes a single error message, so the
- * subscriber sees the same final shape either way. The inner pipeline's subscription is held by
- * the caller's CompositeDisposable rather than by the returned Observable.
+ * a typing indicator. It then sends the payload through chatApi on the io scheduler, stores the
+ * returned messages, emits them and completes. A send failure, or an answer without any message,
+ * becomes a single error message, so the subscriber sees the same final shape either way. If that
+ * message cannot be stored, or the final messages cannot be converted, the returned Observable
+ * ends with an error instead. The inner pipeline's subscription is held by the caller's
+ * CompositeDisposable rather than by the returned Observable, so an answer is still stored after
+ * the subscriber has left, unless the caller has cleared that CompositeDisposable.
  */
 package app.shop2;
 
@@ -57,6 +60,11 @@
     /**
      * Nothing is saved or sent until the returned Observable is subscribed, because
      * Observable.create runs sendAndStream once per subscription; subscribing twice sends twice.
+     *
+     * Disposing only the returned Observable stops the emitted results, but the send goes on and
+     * its answer is stored. Clearing disposables cancels the send itself: nothing more is stored,
+     * and the returned Observable does not end. In every other case it completes or ends with an
+     * error once the service has answered.
      */
     public Observable sendChatMessage(SendChatMessageParams params, io.reactivex.disposables.CompositeDisposable disposables) {
         return Observable.create(emitter -> sendAndStream(params, disposables, emitter));
@@ -64,13 +72,15 @@
 
     /**
      * The user message is saved and the chat preview set before sending, so both exist locally
-     * even when sending fails. Every emit is skipped once emitter.isDisposed() returns true.
+     * even when sending fails. Every emit is skipped once emitter.isDisposed() returns true, but
+     * the answer is stored regardless, so the saved conversation does not lose its replies.
      */
     private void sendAndStream(SendChatMessageParams params, io.reactivex.disposables.CompositeDisposable disposables, ObservableEmitter emitter) {
         ChatMessage userMessage = messageFactory.createUserMessage(params.getMessage(), params.getChatId());
         chatRepository.saveChat(params.getChatId(), params.getMessage());
         messageCache.saveMessage(userMessage);
-        // Show the user's message, wait briefly, show the typing indicator, then send
+        // Show the user's message, wait briefly, show the typing indicator, send, then store the
+        // answer and show it
         disposables.add(
                 Observable.just(userMessage)
                         .observeOn(MainThreadScheduler.getInstance())
@@ -80,9 +90,17 @@
                         .map(result -> emitLoadingState(emitter, result))
                         .observeOn(io.reactivex.schedulers.Schedulers.io())
                         .flatMap(result -> sendMessage(params, result))
+                        // Completing without a value counts as an empty answer, and only the
+                        // first answer is used
+                        .defaultIfEmpty(Collections.emptyList())
+                        .take(1)
                         .observeOn(MainThreadScheduler.getInstance())
+                        .map(messages -> storeReplies(params, (List) messages))
                         .onErrorResumeNext((io.reactivex.functions.Function) error -> handleSendError(params, (Throwable) error))
-                        .subscribe(messages -> emitSentMessages(emitter, params, (List) messages))
+                        .subscribe(
+                                messages -> emitSentMessages(emitter, (List) messages),
+                                error -> endWithError(emitter, (Throwable) error)
+                        )
         );
     }
 
@@ -114,23 +132,60 @@
         ).subscribeOn(io.reactivex.schedulers.Schedulers.io());
     }
 
+    /**
+     * Replaces the answer with one error message, which is stored like a reply. If storing it
+     * fails too, the failure goes on to endWithError.
+     */
     private ObservableSource handleSendError(SendChatMessageParams params, Throwable throwable) {
+        logFailure(throwable);
+        List errorMessages = Collections.singletonList(messageFactory.createErrorMessage(throwable, params.getChatId()));
+        return Observable.just(storeMessages(params, errorMessages));
+    }
+
+    /**
+     * Stores the service's answer. An answer without messages is treated as a failed send, so
+     * handleSendError turns it into the error message and the subscriber is not left waiting.
+     */
+    private List storeReplies(SendChatMessageParams params, List messages) {
+        if (messages.isEmpty()) {
+            throw new IllegalStateException("The chat service returned no messages");
+        }
+        return storeMessages(params, messages);
+    }
+
+    /**
+     * Every message is stored through ChatMessageConsumer, and the chat preview becomes the last
+     * message's text. messages must be non-empty, since get(size - 1) is used: storeReplies checks
+     * this, and the error path always supplies exactly one message.
+     */
+    private List storeMessages(SendChatMessageParams params, List messages) {
+        messages.stream().forEach(new ChatMessageConsumer(messageCache));
+        ChatMessage lastMessage = (ChatMessage) messages.get(messages.size() - 1);
+        chatRepository.saveChat(params.getChatId(), getMessageText(lastMessage));
+        return messages;
+    }
+
+    private void emitSentMessages(ObservableEmitter emitter, List messages) {
+        if (!emitter.isDisposed()) {
+            emitter.onNext(messageConverter.apply(messages));
+            emitter.onComplete();
+        }
+    }
+
+    /**
+     * Last resort for failures that could not be shown as an error message, such as a store that
+     * rejects the error message itself or a conversion that fails.
+     */
+    private void endWithError(ObservableEmitter emitter, Throwable throwable) {
+        logFailure(throwable);
+        if (!emitter.isDisposed()) {
+            emitter.onError(throwable);
+        }
+    }
+
+    private void logFailure(Throwable throwable) {
         // An exception without a message is logged with an empty text instead of null.
         LOG.log(Level.SEVERE, throwable.getMessage() != null ? throwable.getMessage() : "", throwable);
-        return Observable.just(Collections.singletonList(messageFactory.createErrorMessage(throwable, params.getChatId())));
-    }
-
-    private void emitSentMessages(ObservableEmitter emitter, SendChatMessageParams params, List messages) {
-        if (!emitter.isDisposed()) {
-            // Every returned message is stored through ChatMessageConsumer, and the chat preview
-            // becomes the last message's text. messages must be non-empty, since get(size - 1) is
-            // used; the error path always supplies exactly one message.
-            messages.stream().forEach(new ChatMessageConsumer(messageCache));
-            ChatMessage lastMessage = (ChatMessage) messages.get(messages.size() - 1);
-            chatRepository.saveChat(params.getChatId(), getMessageText(lastMessage));
-            emitter.onNext(messageConverter.apply(messages));
-            emitter.onComplete();
-        }
     }
 
     /**
